The screen for a school's subject-selection requirements always asks the server with empty subject lists. A student cannot narrow the rows to the elective subjects they actually take, even though the request already has room for those subjects. The screen should let the student choose their subjects (at most three, from 物理, 化学, 生物, 政治, 历史, 地理) and show which ones apply. Changing the subjects should reload the rows, and clearing them should go back to showing everything. The choice should survive a change of province, and cancelling the choice should change nothing.

Today the activity builds its request body from provinceCode, schoolCode, AppData.Token and two lists, choose and choose1. initData creates both as new empty ArrayLists and nothing ever fills them, so every call to newSchoolSubjectChoose sends two empty arrays. The field comments name choose as 学校选考科目, the subjects to filter by. That shows the request was meant to carry the student's subjects, but the screen has no control that can set them. The only thing a user can change is the province, through the picker that opens from provinceTv.

I want to add a subject filter that fills choose and leaves the request format exactly as it is. The fields, their order in the RequirementBean constructor and the endpoint all stay the same. Only the contents of choose change. choose1 is the 非选考项 list, and I have no reliable way to say what the server expects there, so it stays empty as it is now. That keeps the change inside what the body already carries.

Where should the control live? The obvious places would be a new view in the layout or another id in the @OnClick group. Both would need resources I would have to invent. The adapter is a BaseQuickAdapter, which supports header views, so I can build a TextView in code and add it with addHeaderView. It scrolls with the rows, it needs no layout change, and it reads naturally as the first line of the list: "选考科目：不限" when nothing is chosen, or for example "选考科目：物理、化学". Tapping it opens the dialog.

There is one trap with a header. By default BaseQuickAdapter hides the header when it shows the empty view. Both onError and onSuccess set item_empty as the empty view. So a filter that matches no rows would show the placeholder and hide the only control that can undo the filter. I call setHeaderAndEmpty(true) right after adding the header so the header survives an empty result.

The header also affects onItemChildClick, which calls list.get(position). In the BaseQuickAdapter version this project probably uses, the position passed to child-click listeners already has the header count subtracted. If so, the remark dialog keeps working without a change. That still has to be checked on a device: tapping the first row's child view should show the first row's remark, not the second's. I leave that listener as it is.

For the dialog I use android.app.AlertDialog with setMultiChoiceItems. It sits next to the android.app.Dialog the file already uses and needs no new library. The dialog works on a clone of the applied flags, called pending. That way "取消", the back key and a touch outside all drop the edits, and the rows and the header stay untouched. "确定" applies pending. A neutral "不限" button applies an all-false array, so one tap returns to the full list.

The limit of three follows the usual elective count. I enforce it inside the multi-choice listener. The framework may already have written the new state into the checked array before calling back, or it may not, so I set pending[which] myself first to be safe either way. If that tick pushes the count above MAX_SUBJECTS, I reset the flag, uncheck the list row through getListView().setItemChecked and show a short Toast, "最多选择3门科目". Unticking is always allowed.

Applying a selection goes through one method. If the new array equals the applied one, it returns without a request, so pressing 确定 without changes does not refetch rows that are already on screen. Otherwise it stores the array, rebuilds choose from SUBJECTS in SUBJECTS order, refreshes the header text and reloads.

The reload repeats what the province picker already does: clear list, notify the adapter, call newSchoolSubjectChoose. onSuccess only ever appends to list, so skipping the clear would stack the new rows under the old ones. Rather than copy those three lines, I move them into reloadRequirements and call it from both the picker and the subject filter. That keeps the promise in the list field's comment true for both paths. The picker's onOptionsSelect still sets provinceCode, provinceName and the text first, and then reloads. choose is not touched there, so the subject filter carries over to the new province, as the task asks.

Some comments become false and need fixing. The comment in newSchoolSubjectChoose says the two subject lists are ones "which initData leaves empty". That still holds at start, but choose now changes later, so the comment should say choose holds the ticked subjects and choose1 stays empty. The comment on list says it is cleared before each reload "from the picker". It is now cleared before every reload. The file's header comment should also describe the filter.

Here are two examples. At start nothing is ticked, so the body carries an empty choose exactly as today, and the header reads "选考科目：不限". The rows are the same as now. Suppose the student ticks 化学 and then 物理 and presses 确定. subjectChecked becomes true at indexes 0 and 1, and choose becomes ["物理", "化学"], because the order follows SUBJECTS and not the order of the taps. The header reads "选考科目：物理、化学". list is cleared and the request goes out with that choose. Whatever comes back is appended, and presumably it is narrowed to those subjects. If the student then picks another province, the request carries the new provinceCode and the same two subjects.

In a second example, the student already has 物理, 化学 and 生物 ticked in the dialog and taps 历史. pending[4] is set true, the count becomes four, so pending[4] goes back to false, the row is unchecked and the toast appears. No request is made, because nothing is applied until 确定.

A few edge cases remain. subjectChecked is initialised where it is declared, so the header text is correct whether BaseActivity runs initView or initData first. choose is created in initData and is only touched when a selection is applied, which happens after both have run. If a reload fails, onError still shows the placeholder, and with setHeaderAndEmpty(true) the filter header stays above it. A "msg" response leaves the list empty but cleared, as the picker path does today.

A test should pin down several things. Cancelling leaves choose and the header unchanged. A fourth tick is refused and leaves pending at three. Confirming an identical selection sends no request. 不限 empties choose and sends a request. choose follows SUBJECTS order. A province change keeps choose. The header stays visible when a result has no rows. The child-click remark should also be checked against the header offset, as described above.

The new imports are AlertDialog, DialogInterface, TypedValue for the header padding in dp, Toast and java.util.Arrays for the equality check. All of them are platform or standard classes.

@@ -4,14 +4,19 @@
  * returned rows are appended to list, which RequirementAdapter shows, and tapping a row's child
  * view opens a dialog with that row's remark. Tapping the province text loads all provinces, keeps
  * those whose newType does not contain "0", and shows a picker. Picking a province replaces the
- * province code and name, clears the rows and requests them again.
+ * province code and name, clears the rows and requests them again. A header row above the rows
+ * opens a dialog where up to three elective subjects can be ticked; confirming fills choose with
+ * them, clears the rows and requests them again, and the filter is kept across province changes.
  */
 package com.veltebex.mdzy.activity.xingaokao.university.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,8 +86,24 @@
     List<String> choose;//学校选考科目
     List<String> choose1;//学校非选考项
     /**
-     * Shared by reference with the adapter; it is cleared before each reload from the picker so
-     * rows of two provinces never mix.
+     * Subjects offered in the filter dialog; the ticked ones are sent as choose, in this order.
+     */
+    static final String[] SUBJECTS = {"物理", "化学", "生物", "政治", "历史", "地理"};
+    /**
+     * A student takes at most this many elective subjects, so the dialog refuses a further tick.
+     */
+    static final int MAX_SUBJECTS = 3;
+    /**
+     * Parallel to SUBJECTS: the filter currently applied to the rows.
+     */
+    boolean[] subjectChecked = new boolean[SUBJECTS.length];
+    /**
+     * Header row above the requirements that shows the applied filter and opens the dialog.
+     */
+    TextView subjectTv;
+    /**
+     * Shared by reference with the adapter; it is cleared before each reload, from the picker or
+     * the subject filter, so rows of two requests never mix.
      */
     List<RequirementListBean.ListBean> list = new ArrayList<>();
     /**
@@ -96,6 +119,24 @@
         adapter = new RequirementAdapter(R.layout.item_xingaokao_requirement, list);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+
+        // The filter sits in a header so it scrolls with the rows; it stays visible when the empty
+        // placeholder is shown, otherwise a filter with no matches could not be changed back.
+        subjectTv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        subjectTv.setPadding(padding, padding, padding, padding);
+        subjectTv.setTextColor(Color.BLACK);
+        subjectTv.setTextSize(15);
+        subjectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubjectDialog();
+            }
+        });
+        updateSubjectText();
+        adapter.addHeaderView(subjectTv);
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,8 +189,8 @@
     public void newSchoolSubjectChoose() {
         createLoadingDialog();
 
-        // The body carries the codes, the token and the two subject lists, which initData leaves
-        // empty.
+        // The body carries the codes, the token and the two subject lists: choose holds the
+        // subjects ticked in the filter dialog (empty means no filter) and choose1 stays empty.
         String json = GsonUtils.ModuleTojosn(new RequirementBean(provinceCode, schoolCode, AppData.Token, choose, choose1));
 
         EasyHttp.post(HttpApi.newSchoolSubjectChoose).upJson(json).execute(new SimpleCallBack<String>() {
@@ -259,11 +300,9 @@
                 provinceName = stringList.get(options1);
                 provinceTv.setText(provinceName);
 
-                // The rows are cleared and the adapter notified before the new request, so the old
-                // province's rows vanish at once instead of having the new ones appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                newSchoolSubjectChoose();
+                // The subject filter in choose is kept, so the new province is asked for the same
+                // subjects.
+                reloadRequirements();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -281,4 +320,97 @@
         pvOptions.setPicker(stringList);
         pvOptions.show();
     }
+
+    /**
+     * Clears the rows and the adapter before the new request, so the old rows vanish at once
+     * instead of having the new ones appended to them.
+     */
+    private void reloadRequirements() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        newSchoolSubjectChoose();
+    }
+
+    /**
+     * Shows the applied filter in the header, or 不限 when nothing is ticked.
+     */
+    private void updateSubjectText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (subjectChecked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(SUBJECTS[i]);
+            }
+        }
+        subjectTv.setText("选考科目：" + (builder.length() > 0 ? builder.toString() : "不限"));
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选考科目选择
+     */
+    private void showSubjectDialog() {
+        // The dialog edits a copy, so cancelling leaves the applied filter and the rows untouched.
+        final boolean[] pending = subjectChecked.clone();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请选择选考科目")
+                .setMultiChoiceItems(SUBJECTS, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                        // A tick beyond the limit is undone both in the copy and in the list row.
+                        if (isChecked && countChecked(pending) > MAX_SUBJECTS) {
+                            pending[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(context, "最多选择" + MAX_SUBJECTS + "门科目", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySubjects(pending);
+                    }
+                })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySubjects(new boolean[SUBJECTS.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Makes checked the applied filter, rebuilds choose from it and requests the rows again.
+     */
+    private void applySubjects(boolean[] checked) {
+        // Confirming the same filter again does not refetch rows that are already shown.
+        if (Arrays.equals(checked, subjectChecked)) {
+            return;
+        }
+        subjectChecked = checked;
+        choose.clear();
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (checked[i]) {
+                choose.add(SUBJECTS[i]);
+            }
+        }
+        updateSubjectText();
+        reloadRequirements();
+    }
 }
